The platform checks misclassify several systems the module can meet. The Windows test only looks for "win" anywhere in os.name, so a name such as "Darwin" counts as Windows and not as Mac. The Unix test only knows "nix", "nux" and "sunos", so FreeBSD, OpenBSD, AIX and HP-UX count as no known family. The x86 test only accepts "x86" and "i386", although JVMs also report "i486", "i586" and "i686". Platform answers should place each system in exactly one family and recognise these common spellings.

Today every family question is its own substring probe on the lowercased os.name. isWindows asks whether "win" occurs anywhere. isMac asks whether "mac" occurs. isUnix asks whether "nix", "nux" or "sunos" occurs. The three checks know nothing about each other. One name can satisfy more than one of them, or none, and nothing in the class decides which answer wins.

The Windows probe is the loosest. Every real Windows os.name starts with "windows", as in "windows 10" or "windows server 2019", yet the check accepts "win" anywhere in the string. Take os.name "Darwin". It lowercases to "darwin", so isWindows returns true and isMac returns false. Code that branches on isWindows would then pick Windows paths or behaviour on a Unix-like system.

The Unix probe has the opposite problem. It is too narrow. "freebsd", "openbsd" and "netbsd" contain neither "nix" nor "nux", and neither do "aix" or "hp-ux". On all of them isUnix, isMac and isWindows are all false, so the system belongs to no family. The existing comment already admits the fragment approach needs extra entries; "sunos" is there because "nix" and "nux" miss it. The real gap is that the list stops at one exception.

isX86 compares os.arch with exactly "x86" and "i386". 32-bit JVMs on some Linux distributions report "i486", "i586" or "i686", and for those isX86 is false. Nothing else in the class claims the machine, since isARM wants an "arm" or "aarch" prefix. This falls under the same theme as the family checks: the class should name the platform the JVM is actually on.

My plan is to classify os.name once, at class initialisation, into a small private enum with four values: WINDOWS, MAC, UNIX and OTHER. OS_NAME, JVM_BITNESS and the rest are already static constants read once, so a static OS_FAMILY fits the class's own pattern. isMac, isUnix and isWindows then just compare against it. This makes the families mutually exclusive by construction, which the separate probes never guaranteed. The order of the tests inside the classifier decides any overlap, and that order now sits in one place. The enum stays private, because IOSHelper defines what callers see and that interface does not change.

An alternative would be to keep the three independent probes and just tighten each one. That would fix "darwin" and the BSDs, but each method would still carry its own slice of the rules, and nothing would stop a future fragment from making two families true at once. A single classifier with an explicit order is only slightly more code and removes that class of mistake. I also do not want to expose the family through a new public method. Callers go through IOSHelper, and widening it belongs to a separate change.

The classifier checks Windows first, with startsWith("windows"). Next comes Mac: "mac" anywhere, or a "darwin" prefix. Then it loops over a fragment table for Unix, holding "nix", "nux", "sunos", "aix", "bsd" and "hp-ux". Anything left is OTHER. Mac must be tested before Unix so that a Darwin-based name lands in MAC. No current Mac name contains a Unix fragment anyway; "mac os x" contains none of them, so isUnix was already false on macOS and stays false. I will say that in the isUnix comment, so nobody expects a Unix-like Mac to answer true there.

There is one ordering trap in the static initialisers. OS_FAMILY is computed by a static method that reads the fragment array. String constants are inlined, but arrays are only assigned when their initialiser runs in textual order. If OS_FAMILY were declared above UNIX_NAME_FRAGMENTS, the loop would find null. I will declare both tables after the existing name constants and OS_FAMILY after them, with a short comment explaining why. OS_NAME itself comes first in the file, so it is set by then.

For isX86 I will keep a table of accepted values: "x86", "i386", "i486", "i586" and "i686". The method loops over it and calls equals on each table entry with OS_ARCH as the argument. OS_ARCH is read without a default and can be null. With the constant as the receiver, a null os.arch still yields false, just as the current "x86".equals(OS_ARCH) form does. 64-bit names like "amd64" and "x86_64" stay out, because the present method does not treat them as x86 either.

Some values to check the new lines against. For os.name "Windows 10", the current code makes isWindows true, and the new code still does, because "windows 10" starts with "windows". isWindows_10 and isWindows_8_1 still compare OS_NAME exactly and are untouched, and their comment about differing from isWindows still holds. For "Linux", "nux" matches in both versions, so isUnix stays true, and so does Android, which reports "Linux". For "FreeBSD", isUnix moves from false to true through "bsd". For "Darwin", isWindows moves from true to false and isMac from false to true. For os.arch "i686", isX86 moves from false to true.

I also checked what could get worse. Could a name that is Windows today stop being Windows? Only if it contains "win" but does not start with "windows". The only such names I can think of are non-Windows ones like "darwin", which is the point of the change. Could a name that is Unix today become Mac or Windows? Only if it also started with "windows" or "darwin", or contained "mac". I know of no such os.name. The class header comment describes the family checks as substring lookups and the architecture checks as plain tests, so I will rewrite it to describe the single classification and the table of known names.

Tests should pin down the classification for each example above: "windows 10", "windows server 2019", "mac os x", "darwin", "linux", "sunos", "freebsd", "aix", "hp-ux" and an unknown name. For each one, exactly one of isWindows, isMac and isUnix should be true, or none for OTHER. Since the family is fixed when the class loads, the easiest test target is the private classifier, reached by reflection or made package-visible for tests. isX86 needs cases for each table entry, for "amd64", and for null.

@@ -1,8 +1,9 @@
 /*
  * Answers platform questions from system properties that are read once, when the class is
- * initialized, into static constants, so every instance reports the same values. The OS family
- * checks look for substrings in the lowercased os.name, while the Windows version checks need an
- * exact match and the architecture checks test os.arch.
+ * initialized, into static constants, so every instance reports the same values. The lowercased
+ * os.name is sorted once into a single OS family (Windows by its prefix, Mac, Unix-like by a table
+ * of name fragments, or other), while the Windows version checks need an exact match and the
+ * architecture checks compare os.arch against known names.
  */
 package com.bridetra.metering.izar.module.osintegration.java.utils;
 
@@ -12,6 +13,17 @@
 
 public final class OsHelper implements IOSHelper
 {
+    /**
+     * The operating system family, decided once from os.name; exactly one family applies.
+     */
+    private enum OsFamily
+    {
+        WINDOWS,
+        MAC,
+        UNIX,
+        OTHER
+    }
+
     /**
      * Lowercased with the English locale so the lowercase literals used below match whatever the
      * default locale is.
@@ -31,6 +43,45 @@
     private static final String ANDROID_JAVA_VENDOR_NAME = "The Android Project";
     private static final String WINDOWS_8_1_NAME = "windows 8.1";
     private static final String WINDOWS_10_NAME = "windows 10";
+
+    /**
+     * Fragments of a lowercased os.name that mark a Unix-like system other than macOS, for
+     * example "linux" through "nux", "sunos", "aix", "freebsd" through "bsd" and "hp-ux".
+     */
+    private static final String[] UNIX_NAME_FRAGMENTS = { "nix", "nux", "sunos", "aix", "bsd",
+            "hp-ux" };
+
+    /**
+     * Values of os.arch that JVMs report for 32-bit x86 processors.
+     */
+    private static final String[] X86_ARCH_NAMES = { "x86", "i386", "i486", "i586", "i686" };
+
+    /**
+     * Declared after the name tables it reads so that they are set when it is computed.
+     */
+    private static final OsFamily OS_FAMILY = classifyOsName(OS_NAME);
+
+    private static OsFamily classifyOsName(final String osName)
+    {
+        // Windows names all start with "windows", so a name that merely contains "win", such as
+        // "darwin", is not taken for Windows.
+        if (osName.startsWith("windows"))
+        {
+            return OsFamily.WINDOWS;
+        }
+        if (osName.indexOf("mac") >= 0 || osName.startsWith("darwin"))
+        {
+            return OsFamily.MAC;
+        }
+        for (final String fragment : UNIX_NAME_FRAGMENTS)
+        {
+            if (osName.indexOf(fragment) >= 0)
+            {
+                return OsFamily.UNIX;
+            }
+        }
+        return OsFamily.OTHER;
+    }
 
     @Override
     public final String getArch()
@@ -73,22 +124,20 @@
     @Override
     public final boolean isMac()
     {
-        return (OS_NAME.indexOf("mac") >= 0);
+        return (OS_FAMILY == OsFamily.MAC);
     }
 
     @Override
     public final boolean isUnix()
     {
-        // For example "linux" matches through "nux", and "sunos" covers names that neither Unix
-        // fragment contains.
-        return (OS_NAME.indexOf("nix") >= 0 || OS_NAME.indexOf("nux") >= 0
-                || OS_NAME.indexOf("sunos") >= 0);
+        // macOS is reported by isMac alone, even though it is Unix-like.
+        return (OS_FAMILY == OsFamily.UNIX);
     }
 
     @Override
     public final boolean isWindows()
     {
-        return (OS_NAME.indexOf("win") >= 0);
+        return (OS_FAMILY == OsFamily.WINDOWS);
     }
 
     @Override
@@ -108,6 +157,14 @@
     @Override
     public final boolean isX86()
     {
-        return "x86".equals(OS_ARCH) || "i386".equals(OS_ARCH);
+        // os.arch is read without a default, but equals tolerates a null argument.
+        for (final String name : X86_ARCH_NAMES)
+        {
+            if (name.equals(OS_ARCH))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
